Code that wants to fill or update the settings rows and value texts in a loop has to spell out all six row fields and all eight value text fields by name, and repeat that mapping wherever it is needed. The binding should let callers fetch a row or a value text by its position on the screen, and should fail clearly when the position is out of range.

Right now the binding exposes its views only as named public fields: `firstRow` through `sixthRow` as `LinearLayout`, and `valueText1` through `valueText8` as `TextView`. The constructor passes `_root` to `super(null, _root, 0)`, copies each other parameter into its field, and does nothing else. Any screen logic that treats the rows or value texts as a uniform sequence, such as binding a list of settings values to the eight texts, needs its own switch or array built from those fields. Every such copy of the mapping is another chance to swap two same-typed views without the compiler noticing, which is the same risk the constructor comment already warns about for argument order.

I want positional access in the binding itself. The binding is the one place that already knows the screen order of these views. The names make the order plain: `valueText1` to `valueText8` are numbered from one, and the rows run from first to sixth. So positions start at 1. `getValueText(3)` returns `valueText3` and `getRow(1)` returns `firstRow`, and a caller never has to convert between a field suffix and a zero-based index.

I keep two private final arrays, `rows` and `valueTexts`, filled at the end of the constructor from the same parameters that feed the named fields. Both sides therefore always point at the same view objects. I considered building the array on each call, but the views never change after construction, so a fixed array is simpler and allocates once. The arrays stay private and the accessors return single views, so callers cannot reorder or replace entries. The public fields, the constructor signature and the `super(null, _root, 0)` call all stay as they are. The implementation subclass keeps compiling, as long as it probably declares no `getRow` or `getValueText` of its own.

For bounds, I check explicitly and throw `IndexOutOfBoundsException` with a message that names the valid range. The raw `ArrayIndexOutOfBoundsException` from `rows[position - 1]` would report the shifted zero-based index, which is confusing with a one-based API. Today a caller can only reach a nonexistent seventh row or ninth value text by writing its own array and getting that array's error. With the new accessors, `getRow(7)` throws with "Row position 7 is outside 1..6", and `getValueText(0)` throws with "Value text position 0 is outside 1..8". `getValueText(8)` returns the same object as `valueText8`, and `getRow(6)` the same as `sixthRow`.

A test should construct the binding through its implementation. It should assert that `getRow(i)` is identical to the matching named row for i from 1 to 6, and `getValueText(i)` to the matching `valueTextN` for i from 1 to 8. It should also assert that positions 0, 7 for rows and 9 for value texts throw `IndexOutOfBoundsException`. That pins both the order and the one-based convention.

@@ -75,6 +75,16 @@
     @NonNull
     public final TextView valueText8;
 
+    /**
+     * Rows in screen order: firstRow is at position 1 and sixthRow at position 6.
+     */
+    private final LinearLayout[] rows;
+
+    /**
+     * Value texts in screen order: valueText1 is at position 1 and valueText8 at position 8.
+     */
+    private final TextView[] valueTexts;
+
     static {
         LOCAL_FIELD_COUNT = 0;
     }
@@ -105,5 +115,29 @@
         this.valueText6 = valueText6;
         this.valueText7 = valueText7;
         this.valueText8 = valueText8;
+        this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow};
+        this.valueTexts = new TextView[] {valueText1, valueText2, valueText3, valueText4, valueText5, valueText6, valueText7, valueText8};
+    }
+
+    /**
+     * Returns the row at the given 1-based position, from 1 for firstRow to 6 for sixthRow.
+     */
+    @NonNull
+    public LinearLayout getRow(int position) {
+        if (position < 1 || position > rows.length) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 1.." + rows.length);
+        }
+        return rows[position - 1];
+    }
+
+    /**
+     * Returns the value text at the given 1-based position, from 1 for valueText1 to 8 for valueText8.
+     */
+    @NonNull
+    public TextView getValueText(int position) {
+        if (position < 1 || position > valueTexts.length) {
+            throw new IndexOutOfBoundsException("Value text position " + position + " is outside 1.." + valueTexts.length);
+        }
+        return valueTexts[position - 1];
     }
 }
